On Android 11 and later, the welcome wizard still asks for fine and background location in one request, which the platform refuses for apps targeting that version. Users should be asked for fine location first, then background location, so the location step can actually be completed there.

When ACCESS_FINE_LOCATION is among the collected permissions, requestRuntimePermissions sends it with ACCESS_BACKGROUND_LOCATION in one array on everything from Build.VERSION_CODES.Q upward. That suits Android 10. From Android 11 on, the platform ignores such a combined request when the app targets that version, so neither permission is granted. The result handler then looks only at the first entry, and the user probably ends up at the settings dialog without having seen a location prompt.

I give Android 11 and later their own branch, which asks for a single permission: fine location while it is not held, background location once it is. The second prompt also needs a trigger. I could go to the next step after the first grant and rely on the wizard still reporting the requirement as unfulfilled, but that depends on how the requirement judges itself. Scheduling the background request from the granted branch is safer and spares the user a tap. It goes through mPendingRunnable, just like the existing next step, and reuses requestRuntimePermissions so the choice of permission stays in one place.

Take Android 11 with neither permission held. Today the request is fine plus background under code 34. With the change it is fine alone; a grant then leads to background alone, still under 34. That second result has ACCESS_BACKGROUND_LOCATION as permissions[0], so a grant schedules the next step and cannot loop. If background is refused, the existing rationale check applies to it. On Android 10, the same starting point still gives the two-entry request, and a fine grant still schedules the next step even if background is denied.

Tests should pin the requested array on Android 10, on 11 without fine location, and on 11 with it, plus the follow-up after each grant. Build.VERSION_CODES.R needs a compile SDK of at least 30, which I have to check. Android 12's rule about asking for coarse alongside fine location is a separate matter that I leave alone.

@@ -331,11 +331,15 @@
         if (CollectionUtils.isNotEmpty(permissions)) {
             // Fine location is requested on its own, and any other collected permissions wait for
             // a later round. For example, with CAMERA and ACCESS_FINE_LOCATION collected, only
-            // fine location is requested, together with background location on Android 10 and
-            // later.
+            // fine location is requested, together with background location on Android 10. From
+            // Android 11 on, background location is requested alone once fine location is held.
             if (permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                if (SdkVersion.isSdkAtLeast(Build.VERSION_CODES.Q)) {
-                    // from Android 10 on, background location is requested together with fine location
+                if (SdkVersion.isSdkAtLeast(Build.VERSION_CODES.R)) {
+                    boolean fineLocationHeld = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+                    ActivityCompat.requestPermissions(this, new String[] { fineLocationHeld
+                            ? Manifest.permission.ACCESS_BACKGROUND_LOCATION : Manifest.permission.ACCESS_FINE_LOCATION }, 34);
+                } else if (SdkVersion.isSdkAtLeast(Build.VERSION_CODES.Q)) {
+                    // on Android 10, background location is requested together with fine location
                     ActivityCompat.requestPermissions(this, new String[] {
                             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION }, 34);
                 } else {
@@ -431,12 +435,24 @@
         // schedule the follow-up step for onResumeFragments
         switch (requestCode) {
         // Both codes are treated the same, and only the first permission's result is checked. For
-        // example, with fine location granted and background location denied, the next step is
-        // still scheduled.
+        // example, on Android 10 with fine location granted and background location denied, the
+        // next step is still scheduled.
         case 34:
         case 12: {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                createNextStepRunnable();
+                if (SdkVersion.isSdkAtLeast(Build.VERSION_CODES.R) && Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[0])
+                        && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    // fine location is held now, so this round asks for background location
+                    mPendingRunnable = new Runnable() {
+
+                        @Override
+                        public void run() {
+                            requestRuntimePermissions(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION));
+                        }
+                    };
+                } else {
+                    createNextStepRunnable();
+                }
             } else {
                 // A denial schedules the settings dialog only when the system would show no
                 // rationale, or when the result arrays are empty. Otherwise nothing is stored, and
